Each member section always ends with its add card: the new-visit card under visits and the add-document card under documents. Screens that only need to show a member's records, without inviting new entries, cannot hide that card. Callers should be able to turn it off per section. Existing callers must keep the card.

Today both branches of invoke do the same thing after the rows. They open the composer.Q group and remember a NavAction for nav and member, with code 3 for visits and 4 for docs. They close the group with composer.p(false). Then they call Components.ActionCard with that action. Nothing is conditional, so every section built from this class offers an add action. The only inputs the class takes are state, nav, member and kind, and none of them can suppress the card. A read-only view of a member's history therefore has no way to reuse this content.

I want the choice to be fixed at construction, like kind, so I am adding a boolean field. The existing four-argument constructor stays and delegates with true. The two call sites that pass (state, nav, member, 0) and (state, nav, member, 1) then compile unchanged and still get the card. I am not encoding the option in kind, for example by treating extra values as "no card". Every value other than 0 already falls into the docs branch, so overloading kind would be ambiguous and fragile.

Inside the branches, I only make the ActionCard call conditional. The remember group around the NavAction stays exactly as it is, so the composer's group structure for that part does not depend on the flag. Only the card's own call comes and goes. The cost is that a NavAction may be remembered without being shown. That seems cheaper than making the group layout shift with the flag. The header comment says every section ends with an ActionCard, so it has to mention the condition.

Two examples. With kind 0 and the old constructor, showAddCard is true: the visit rows render and then the card with NavAction code 3, the same as now. With kind 1 and showAddCard false, the filtered, sorted document rows render, the NavAction with code 4 is still remembered, and no card is emitted. A test should pin down that the four-argument constructor yields showAddCard true. It should also check that rows are unaffected when the flag is false. Ideally it should confirm that flipping the flag between compositions inserts or removes only the card.

@@ -2,7 +2,8 @@
  * Renders one of two member sections inside a FormCard scope, picked by kind: 0 shows the member's
  * visits, and any other value shows the member's documents. Both branches follow one path: filter
  * the matching HealthState list by the member's id, order it with a FieldComparator, emit one
- * clickable row per item, then end with an ActionCard whose click runs a NavAction. Each click
+ * clickable row per item, then, unless showAddCard is false, end with an ActionCard whose click
+ * runs a NavAction. Each click
  * object is rebuilt only when nav or its item reports a change, or when composer.G() returned the
  * I.l_2.a value.
  */
@@ -27,9 +28,17 @@
     public final HealthState state;
     public final NavController nav;
     public final Member member;
+    // When false, the section shows its rows only and leaves out the closing add card.
+    public final boolean showAddCard;
 
     public ScreenSectionContent(final HealthState state, final NavController nav, final Member member, final int kind) {
+        this(state, nav, member, kind, true);
+    }
+
+    public ScreenSectionContent(final HealthState state, final NavController nav, final Member member, final int kind,
+            final boolean showAddCard) {
         this.kind = kind;
+        this.showAddCard = showAddCard;
         this.state = state;
         this.nav = nav;
         this.member = member;
@@ -100,8 +109,12 @@
                     composer.p(false);
                     // The label is a fixed escaped literal; onAdd goes in third, with null second
                     // and the ints 6 and 2 last.
-                    Components.ActionCard("\u0646\u0648\u0628\u062a\u0650 \u062c\u062f\u06cc\u062f", null, onAdd, composer,
-                            6, 2);
+                    // The click object is still remembered above so the group layout does not depend
+                    // on showAddCard; only the card itself is skipped.
+                    if (this.showAddCard) {
+                        Components.ActionCard("\u0646\u0648\u0628\u062a\u0650 \u062c\u062f\u06cc\u062f", null, onAdd, composer,
+                                6, 2);
+                    }
                 } else {
                     // Reached only when bit 0x10 is set, bit 0x01 is clear and composer.x() is
                     // true; for example, an intValue of 16 or 18 qualifies, but 17 does not.
@@ -156,8 +169,10 @@
                     }
                     final j3.a_2 onAdd = (j3.a_2) remembered;
                     composer.p(false);
-                    Components.ActionCard("\u0627\u0641\u0632\u0648\u062f\u0646\u0650 \u0646\u0633\u062e\u0647 \u06cc\u0627 \u0622\u0632\u0645\u0627\u06cc\u0634",
-                            null, onAdd, composer, 6, 2);
+                    if (this.showAddCard) {
+                        Components.ActionCard("\u0627\u0641\u0632\u0648\u062f\u0646\u0650 \u0646\u0633\u062e\u0647 \u06cc\u0627 \u0622\u0632\u0645\u0627\u06cc\u0634",
+                                null, onAdd, composer, 6, 2);
+                    }
                 } else {
                     composer.L();
                 }
